The status screen gives no sense of where the reader is. The title shows only the section name, so after a few taps, or after reopening at a remembered status, there is no way to tell which status is showing or how many remain. The title should show the current number and the total, for example 3 of 5.

Today `titleLabel` is set once in `onCreate` to the plain section string and never changes. `showStatus` moves the cursor to row `position - 1` and updates only `statusText`. Navigation wraps silently. From the last row, next goes back to 1, and from 1, back goes to the last row. The reader cannot tell that a wrap happened, or that the same five statuses are cycling. That matters more because the last position is restored on launch: the app can open in the middle of the list with no hint of it.

The natural spot for the counter is the title label, since it sits above the text and already names the section. I want one small helper that writes the section string followed by " (position/count)". Both `showStatus` and `onCreate` call it.

Inside `showStatus` the count is cheap. Every click path runs `queryStatus` before `showStatus`, so the cursor holds the whole table and `cursor.getCount()` is the real total. `onCreate` is different. When a position is saved, its cursor is the one-row `WHERE BWNo=` query, so `getCount()` there would report 1. I considered switching startup to `queryStatus` and `moveToPosition`, but that changes how the first status is read. A separate `SELECT COUNT(*)` read with `getInt(0)` and closed right away keeps the existing lookup as it is.

Examples with the five seeded rows. On a fresh install the title reads the section name followed by " (1/5)". On a later start with "3" saved, it shows " (3/5)" next to the third status. Pressing next at position 5 used to show the first status under an unchanged title. Now the title reads " (1/5)", so the wrap is visible. Pressing back at 1 gives " (5/5)".

Nothing about what is stored changes. The same key and string value are saved, and the saved position is still parsed as before. A test should pin the title suffix after startup with and without a saved position, and after each direction of wraparound.

@@ -97,6 +97,13 @@
         // Example: position 3 reads cursor row 2, and column 1 is Status (column 0 is BWNo).
         cursor.moveToPosition(position - 1);
         statusText.setText(cursor.getString(1));
+        // showStatus always follows queryStatus, so the cursor holds the whole table here.
+        showCounter(cursor.getCount());
+    }
+
+    public void showCounter(int count) {
+        // Example: position 3 of 5 rows shows the section title followed by " (3/5)".
+        titleLabel.setText(getResources().getString(R.string.a_6_5_b) + " (" + position + "/" + count + ")");
     }
 
     public void savePosition() {
@@ -246,7 +253,12 @@
         // above.
         statusText.setText(cursor.getString(1).toString());
 
-        titleLabel.setText(getResources().getString(R.string.a_6_5_b));
+        // The startup cursor may hold only the saved row, so the total is counted separately.
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Bnw_Status", null);
+        countCursor.moveToFirst();
+        int total = countCursor.getInt(0);
+        countCursor.close();
+        showCounter(total);
     }
 
 
